In the player menu, a collapsed entry shows only its plain title. To find out which choice is currently in effect, the user has to open every entry in turn, which is slow with a remote control. A collapsed entry should show its checked choice in brackets after the title, in the same form the subtitle already uses on an open entry. It should be current each time the entry is collapsed. Very long choice names should be cut short so the title stays compact. Entries with nothing checked keep their plain title, and open entries look as they do today.

The title text is decided at the top of setSelect. It starts as menuData.title, and only when isSelect is true and menuData.subTitle is not empty does it gain two spaces and the subtitle in brackets. A deselected group therefore always falls back to the bare title, while its row is reduced to zero height. The two things that could tell the user what is in effect, the highlighted sub-item and any bracketed text, both disappear together.

The group already knows the answer. isChecked decides per sub-item whether it is the active one, and its result drives the item's display and the initial focus. What is missing is a path from that answer to the title when the group is closed. So I want the closed title to use the same bracketed form, with the checked item's text where the open title has the subtitle. Picking the bracketed part first and then applying one shared rule, no brackets when it is empty, keeps both states consistent in a single small helper.

The simplest alternative is to remember the checked text in a field when the row is built, much as the focus target is remembered. I prefer asking again at each collapse. A click on a sub-item reports the new value through menuListener.onChangedMenu, and whether the whole group is rebuilt afterwards is something I would have to check. A remembered string could then show the previous choice exactly when the user has just changed it. Asking isChecked again picks up whatever it reports at that moment. The cost is a pass over the items per collapse, which is probably the same kind of work done when the row is built, and it stops at the first hit.

The order of that pass matters. More than one item can report itself checked, and the focus target is probably overwritten by each later match, so the last one wins. I walk from the last item down and return the first match, which gives the same item without looking at the rest. If I walked upwards and returned early, the title could name one item while opening the group put focus on another.

Take a group titled "Quality" with the texts "SD" and "HD", an empty subtitle, and "HD" reported as checked. Today setSelect(false, ...) sets "Quality"; with the new code it sets "Quality  (HD)". Give the same group the subtitle "auto" and open it: the present condition yields "Quality  (auto)", and the helper yields the same, because it reads the subtitle whenever isSelect is true. With an empty subtitle the open title is "Quality" both ways.

Some groups have nothing to show. Types 200, 201 and 202 are never marked checked, so the search finds no match and returns an empty text, and the helper returns menuData.title untouched. The same happens for any type where no item matches at the time. An empty texts list simply skips the loop. I see no reason to invent a placeholder such as a dash for these cases, since the bare title is what they show today.

Choice names can be long, episode names above all, and an unbounded one could push the title onto a second line. TextUtils.ellipsize with the title's own paint limits the name to 600 units passed through SinkUtils.scaleIntToScreen, so the bound follows the screen like the other sizes here. Text that fits comes back unchanged. I limit only the checked name and leave the subtitle alone, because open entries should not look different. Measuring the text is better than counting characters, since Chinese and Latin characters differ a lot in width.

The signature of setSelect stays, so MenuSelectTask, which calls it with true, still gets the open title it gets now. The comment in isChecked names only two uses of its result and has to mention the title as well. Tests should pin the closed title with one checked item, with two checked items where the later must appear, and with none. They should also cover a changed choice between two collapses, an over-long name, and the open title with and without a subtitle.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 class MenuItemGroup extends LinearLayout {
+
+    /**
+     * Widest space the checked item's text may take in a collapsed title, before screen scaling.
+     */
+    private static final int CHECKED_TEXT_MAX_WIDTH = 600;
 
     /**
      * Parent list that owns the selection state, the menu listener and the shared menu data.
@@ -158,15 +163,11 @@
 
     /**
      * Shows or hides the group's sub-item row. Selecting adds the subtitle to the title, animates
-     * the row open, uses the selected colour and focuses the chosen item. Deselecting restores the
-     * plain title and collapses the row at once.
+     * the row open, uses the selected colour and focuses the chosen item. Deselecting adds the
+     * checked item's text to the title, if there is one, and collapses the row at once.
      */
     public void setSelect(boolean isSelect, boolean animated) {
-        String titleText = menuData.title;
-        if (isSelect && !TextUtils.isEmpty(menuData.subTitle)) {
-            titleText = titleText + "  (" + menuData.subTitle + ")";
-        }
-        tvMenuTitle.setText(titleText);
+        tvMenuTitle.setText(buildTitleText(isSelect));
         int screenH = SinkUtils.scaleIntToScreen(112);
         // A group counts as at the edge when its top is within 112 scaled pixels of the list
         // content's top, or its bottom is that close to the content's end. For example, a group at
@@ -194,6 +195,35 @@
     }
 
     /**
+     * Builds the title for the given state. An open group shows its subtitle in brackets, and a
+     * collapsed one shows the text of its checked item. Without either, the title stays plain.
+     */
+    private String buildTitleText(boolean isSelect) {
+        CharSequence detail = isSelect ? menuData.subTitle : findCheckedText();
+        if (TextUtils.isEmpty(detail)) {
+            return menuData.title;
+        }
+        return menuData.title + "  (" + detail + ")";
+    }
+
+    /**
+     * Looks up the text of the item that is checked right now, shortened to fit the title.
+     * Returns an empty text when no item is checked.
+     */
+    private CharSequence findCheckedText() {
+        List<String> text = menuData.texts;
+        // Searched from the end, so that the last checked item wins, as it does for the focus.
+        for (int i = text.size() - 1; i >= 0; i--) {
+            String value = getItemText(i, menuData.values, menuData.dramaUrls);
+            if (isChecked(menuData, text.get(i), value, i)) {
+                return TextUtils.ellipsize(text.get(i), tvMenuTitle.getPaint(),
+                        SinkUtils.scaleIntToScreen(CHECKED_TEXT_MAX_WIDTH), TextUtils.TruncateAt.END);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Chooses the value string for an item at the given position. The values list takes priority.
      * Drama menus without values use the position itself, such as "2" for the third item.
      * Otherwise the value is empty.
@@ -212,8 +242,9 @@
      * Whether the secondary menu item is checked
      */
     private boolean isChecked(MenuItem menuData, String text, String data1, int index) {
-        // Decides whether a sub-item is shown as checked, depending on the menu type. The caller
-        // uses the result both for the item's display and to pick the item that gets focus.
+        // Decides whether a sub-item is shown as checked, depending on the menu type. The callers
+        // use the result for the item's display, to pick the item that gets focus, and for the
+        // title of a collapsed group.
         boolean checked = false;
         switch (menuData.type) {
             // Types 200, 201 and 202 are never marked checked.
